The left drawer's cloud-storage entry shows a "new" count, the number of its sub-items whose stored show state reports an update. Nothing lets the app clear that hint for one sub-item once the user has opened it. The only clearing call is for the type-3 benefit item. Callers would have to edit the shared show state and save the control file themselves, so the badge either never goes away or each screen does it differently. Opening a cloud-storage sub-item should clear its hint under the same policy as the benefit item and keep the result across restarts.

The show state for every expand item lives in the static displayControl, keyed by item id. getCloudStorageHintNum walks the cloud entry's sub-items and counts those whose ShowJson reports hasUpdate(). That count is what the left drawer turns into a "new" badge. The class offers exactly one way to switch such a hint off again, clearBenefitNewHintShowJson. It looks up the type-3 item, calls resetUpdateIfPolicy() on its stored ShowJson, puts the state back with updateShow, and saves the control file on a background thread. For the cloud sub-items there is no counterpart, so their count can only grow or stay put until a server refresh rebuilds the table.

Take a cloud entry whose sub-items are a and b, both stored with an update flag. Today getCloudStorageHintNum returns 2, and it keeps returning 2 however often the user opens a. After the change, clearCloudStorageNewHint(context, "a") resets a's state when its policy allows. It updates displayControl in place and starts a background save, and the next count probably comes out as 1, since hasUpdate() most likely reflects what resetUpdateIfPolicy() cleared. If the policy refuses the reset, the call returns false, nothing is saved, and the count stays 2, exactly as with the benefit item.

The reset-and-put-back core of clearBenefitNewHintShowJson is identical for any item id. I move it into a private helper that takes the id and reports whether the state changed. The helper leaves saving to its callers. Keeping the save outside means the benefit path keeps its current shape: reset, update in memory, then saveDisplayControlJsonInThread to getControlFilePath(context), which is the file init loads on the next start. A later caller that resets several items can also save once instead of spawning a thread per item. The Chinese comment about resetting the update field moves into the helper along with the code it describes.

The new public method accepts only ids that belong to the cloud entry's sub-items, the same set getCloudStorageHintNum counts. I could offer a general clear-by-id instead. But the right-list items and the type-1 item have their own display rules, and code elsewhere already edits displayControl directly for sharing options. An open-ended clear would let any id slip through and make the intent of a call unclear. Tying the method to the cloud list keeps it matched to the one badge it serves. An id outside that list is a silent no-op that returns false.

Edge cases follow the existing hint queries. A null expandContent, a null module, a missing type-2 item, a null sub-item array, a null displayControl or a null id all make the method return false and write nothing. Unlike isShowBenefitNewHint, I check getExpandModule() for null, because a new method has no reason to carry that risk. For clearBenefitNewHintShowJson the behaviour must stay exactly as it is. It still dereferences getExpandModule() without a check, still needs both the type-3 item and displayControl, and still logs its result under the same text. Inside the helper, displayControl is checked before getShowItem, so the two conditions of the old nested ifs survive, only in another order. The type-3 case produces the same sequence of calls as before.

The new method returns a boolean, unlike the benefit clear, whose result is only logged. The drawer can then decide whether to recount or redraw without querying again. Returning a value costs nothing on a fresh method and changes no existing signature.

Persistence matches the benefit path. The save goes through saveDisplayControlJsonInThread with the control file of the currently stored version. A refresh after that still runs extractShowJson against the in-memory displayControl. A sub-item whose affect version is not above the local version keeps the cleared state, and one whose affect version is newer gets fresh state from toShow(). So a server that wants the badge back can still force it.

Two comments have to follow. The class header says what the hint queries return while the statics are null. It should also say that the clear calls reset state in place and save in the background. The comment in getCloudStorageHintNum gets a sentence pointing at the way its count goes down. Nothing else in the file changes. The refresh path, file names, preference keys and the stored JSON format all stay as they are.

A test should cover the following. With two flagged sub-items and a resettable policy, clearing one drops getCloudStorageHintNum from 2 to 1 and returns true. Clearing the same id again returns whatever the policy says for an already reset state, probably false. An id that is not a sub-item, such as the type-3 item's id, returns false and leaves that item's state alone. With displayControl null the call returns false and starts no save thread. The benefit clear must still reset only the type-3 item and save as before.

@@ -6,8 +6,9 @@
  * previous version's files. The parsed content and show state live in the static fields
  * expandContent and displayControl: init fills them from disk, and refreshExpandModules replaces
  * them, after which the listeners in expandHolders are told. The hint queries that read those
- * fields return false or -1 while they are null, and a separate path fetches a per-language start
- * picture with its own version number.
+ * fields return false or -1 while they are null. The clear calls reset one item's "new" hint in
+ * displayControl when its policy allows and save the control file in the background, and a
+ * separate path fetches a per-language start picture with its own version number.
  */
 package com.pelrofen.displaycontrol;
 
@@ -819,6 +820,7 @@
         // Counts the cloud entry's sub-items whose show state reports hasUpdate; sub-items with no
         // stored state are logged and not counted. A null entry, control or sub-item array gives
         // 0. Example: three sub-items, two flagged and one missing from control, give 2.
+        // clearCloudStorageNewHint is the way a single sub-item's flag is switched off again.
         int count = 0;
         if(cloudJson != null && control != null){
             ExpandItemJson[] cloudArray = cloudJson.getSubItems();
@@ -841,6 +843,34 @@
         }
         Logger.debug("ExpandUtil", "getCloudStorageHintNum num=" + count);
         return count;
+    }
+
+    /**
+     * 清除左边云盘中某个具体项的new提示并在后台保存
+     */
+    public static boolean clearCloudStorageNewHint(Context context, String itemId) {
+        // Only ids of the cloud entry's sub-items are accepted, the same ones
+        // getCloudStorageHintNum counts; any other id, a null id or null statics leave the state
+        // alone and return false.
+        boolean result = false;
+        if (expandContent != null && expandContent.getExpandModule() != null && itemId != null) {
+            ExpandItemJson cloudItem = expandContent.getExpandModule().getItemType2();
+            ExpandItemJson[] cloudArray = cloudItem != null ? cloudItem.getSubItems() : null;
+            if (cloudArray != null) {
+                for (ExpandItemJson expandItemJson : cloudArray) {
+                    if (itemId.equals(expandItemJson.getItemId())) {
+                        result = resetNewHintShowJson(itemId);
+                        break;
+                    }
+                }
+            }
+        }
+        if (result) {
+            // Same control file and background save as clearBenefitNewHintShowJson.
+            saveDisplayControlJsonInThread(getControlFilePath(context), displayControl);
+        }
+        Logger.debug("ExpandUtil", "clearCloudStorageNewHint id=" + itemId + " result=" + result);
+        return result;
     }
    
     /**
@@ -1007,25 +1037,36 @@
         boolean result = false;
         if (expandContent != null) {
             ExpandItemJson thirtItem = expandContent.getExpandModule().getItemType3();
-            if (displayControl != null && thirtItem != null) {
-                ShowJson show = displayControl.getShowItem(thirtItem.getItemId());
-                if (show != null) {
-                    //如果successed是需要变化的,重置updata字段，跟改json，并修改showJson
-                    boolean successed = show.resetUpdateIfPolicy();
-                    if (successed){
-                        // The state is put back under the type-3 item's id before saving, so the
-                        // in-memory displayControl is updated first, without waiting for the
-                        // write.
-                        displayControl.updateShow(show, thirtItem.getItemId());
-                        // Written on a background thread to the control file of the currently
-                        // stored version, which is the same file init loads on the next start.
-                        saveDisplayControlJsonInThread(getControlFilePath(context), displayControl);
-                        result = true;
-                    }
-                }
+            if (thirtItem != null && resetNewHintShowJson(thirtItem.getItemId())) {
+                // Written on a background thread to the control file of the currently
+                // stored version, which is the same file init loads on the next start.
+                saveDisplayControlJsonInThread(getControlFilePath(context), displayControl);
+                result = true;
             }
         }
         Logger.debug("ExpandUtil", "clearBenefitNewHintShowJson: " + result);
 
     }
+
+    /**
+     * Resets the stored show state of one item when its policy allows it and puts it back into
+     * displayControl; saving is left to the caller. Returns whether the state changed.
+     */
+    private static boolean resetNewHintShowJson(String itemId) {
+        boolean changed = false;
+        if (displayControl != null) {
+            ShowJson show = displayControl.getShowItem(itemId);
+            if (show != null) {
+                //如果successed是需要变化的,重置updata字段，跟改json，并修改showJson
+                boolean successed = show.resetUpdateIfPolicy();
+                if (successed) {
+                    // The state is put back under the item's id before any save, so the
+                    // in-memory displayControl is updated first, without waiting for the write.
+                    displayControl.updateShow(show, itemId);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
